Local videos given as a plain file path don't play if the file name contains characters such as '#', '?' or '%', because the name is read as URI syntax. Any existing file should play under its exact name, while URLs, asset paths and already percent-encoded paths keep working.

The last step for a string source is `MediaItem.fromUri(mDataSource)`, which parses whatever string is stored as a URI. That is right for a URL, but a bare path such as `/sdcard/clip #3.mp4` is not a URI. The parser treats '#' as the start of a fragment, so the path that remains is `/sdcard/clip `, and the player looks for a file that isn't there. A '?' cuts the name in the same way, and a '%' followed by two hex digits is decoded into another character. File names come from users and downloads, so callers can't be expected to avoid these.

I want the conversion to happen right where the media item is built, in a small static helper beside `isRemoteSource`. If the string starts with a slash and names an existing file, `Uri.fromFile` builds the URI and escapes the name. Otherwise the string goes through `Uri.parse`, which matches what the string form of `fromUri` does now. I could ask callers to encode paths themselves, but that leaves the trap in place. Treating every leading slash as a literal path would be simpler, yet it would break a caller who already works around this by passing an encoded path.

With the new lines, `/sdcard/clip #3.mp4` becomes `file:///sdcard/clip%20%233.mp4`, which decodes back to the exact name. `/sdcard/my%20clip.mp4` still decodes to `my clip.mp4`, provided no file is literally called `my%20clip.mp4`. If both files exist, the literal one now wins, which is the one visible shift and the answer I'd expect. A missing file, or one the process can't see, is parsed as today and should fail as it does now. An `https://` URL never reaches the file check.

The check costs one file lookup per prepare, and only for strings with a leading slash. A `file://` string with a raw '#' is still parsed as a URI, since its author chose URI syntax. A test should create files named with '#', '?' and '%20' and assert that the media item's URI path equals the real path. It should also cover an encoded path to a file with a space, and an unchanged URL with a query.

@@ -724,7 +724,7 @@
                     .setUpstreamDataSourceFactory(upstreamFactory)
                     .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
         }
-        MediaItem mediaItem = MediaItem.fromUri(mDataSource);
+        MediaItem mediaItem = MediaItem.fromUri(toMediaUri(mDataSource));
         // DefaultMediaSourceFactory picks the source type from the URI of the item.
         return new DefaultMediaSourceFactory(dataSourceFactory).createMediaSource(mediaItem);
     }
@@ -915,6 +915,22 @@
     private static long normalizeDuration(long duration) {
         // C.TIME_UNSET and any negative value become 0.
         return duration == C.TIME_UNSET || duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * Turns the path given to setDataSource into a URI. The name of an existing file is taken
+     * literally, so '#', '?' and '%' in it are escaped rather than parsed: "/sdcard/clip #3.mp4"
+     * becomes "file:///sdcard/clip%20%233.mp4". Everything else, including URLs, packaged asset
+     * paths and paths that are already percent-encoded, is parsed as a URI string.
+     */
+    private static Uri toMediaUri(String path) {
+        if (path.startsWith("/")) {
+            File file = new File(path);
+            if (file.isFile()) {
+                return Uri.fromFile(file);
+            }
+        }
+        return Uri.parse(path);
     }
 
     private static boolean isRemoteSource(String path) {
